The image upload sends only the channelId, token and content entries of the map it is given; any other entry is dropped without notice. Let a caller choose further entries to send as text fields, skipping chosen ones the map lacks. Uploads that choose nothing must send what they send today.

The task accepts a whole Map of strings, which suggests that any entry in it travels with the image. In fact upload reads three fixed keys, channelId, token and content, and adds one text part for each. If a caller puts title with the value Sunset next to those three, the request goes out without it and nothing signals the loss. The only remedy today is to alter the upload code for each new form field.

The shortest answer would be to loop over the whole map and send everything. I decide against that because existing callers may already hand over maps with entries that never reach the server, and those would suddenly appear in the request. An explicit choice avoids this: setExtraParams takes the keys to send in addition, and the list starts empty, so the loop does nothing for anyone who does not call it. The constructor keeps its signature, so existing construction still compiles.

With the map above and setExtraParams("title"), the request gains a fourth text part named title containing Sunset, encoded as UTF-8 like the others and placed after content. With setExtraParams("title", "place") and no place in the map, title is sent and place is skipped. I skip it because an extra field is optional by nature, and handing a null to StringBody would probably fail the whole upload over it. An empty string is a real value and is still sent. Naming one of the three fixed keys would send that part twice, so the method's comment asks callers not to do so. The method has to be called before execute, since the keys are read while the request is being built, and a second call replaces the earlier choice.

The comment on the params field says the map is read by fixed keys only, so it needs to mention the extra ones. A test should pin down the part names and their order for three cases: no extra keys, one present key, and one absent key.

@@ -34,15 +34,25 @@
     private String url;
     /**
      * Source of the channelId, token and content parts, which upload reads by those fixed keys on
-     * every call.
+     * every call, and of the parts named in extraKeys.
      */
     private Map<String,String> params;
+    private String[] extraKeys = {};
     public ImageUploadTask(Context context, ByteArrayBody image, String url, Map<String,String> params){
         this.context = context;
         this.image = image;
         this.url = url;
         this.params=params;
     }
+
+    /**
+     * Chooses further entries of params to send as text parts, each under its own key. Call it
+     * before execute, and leave out channelId, token and content, which are always sent.
+     */
+    public void setExtraParams(String... keys) {
+        this.extraKeys = keys;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -126,6 +136,13 @@
             multipartContent.addPart("channelId", new StringBody(this.params.get("channelId"), Charset.forName("UTF-8")));
             multipartContent.addPart("token", new StringBody(this.params.get("token"), Charset.forName("UTF-8")));
             multipartContent.addPart("content", new StringBody(this.params.get("content"), Charset.forName("UTF-8")));
+            // Extra entries are optional, so a chosen key that the map lacks is skipped.
+            for (String key : extraKeys) {
+                String value = this.params.get(key);
+                if (value != null) {
+                    multipartContent.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+                }
+            }
             httpPost.setEntity(multipartContent);
             HttpResponse response = httpclient.execute(httpPost, httpContext);
             responseString = EntityUtils.toString(response.getEntity());
